A schedule runner reports nothing about itself while it works. Code that holds a runner, such as the status request handling that finds runners by sequence number to cancel them, can only ask whether the thread is alive. It cannot tell whether the task is still being set up or is actually running, whether a cancel has been requested, how long the run has taken, or which finish status was recorded once it ended. Runners should expose their progress, their cancel request, their timing and their final status so status requests can report on a schedule during and after its run.

Today the runner's whole life is internal. The constructor marks the schedule started and starts the thread. `run` looks up and initializes the task, runs it, and then in the `finally` block sends AB, CN or CM to `SchedulingImpl.finishedTask`. That status is passed straight into the call and kept nowhere. The `cancelled` flag is private and has no getter. The only thing an outside holder can learn is what `Thread` gives it, mainly `isAlive`.

I know that the status request code walks a list of runners, matches one on `runner.sched.getSeqNum()`, and calls `cancel`. That code, or anything reporting on running schedules, has nothing more to say about a runner than "alive" or "not alive". Telling a long `init` apart from a long `run` is a real need, because `init` happens inside the same try block before the cancel pass-through. So is knowing whether a cancel that was requested is still pending.

I want four kinds of read-only information. The first is a phase: pending before `run` begins, initializing during lookup, creation and `init`, running while the task's own `run` executes, and finished once the status has been recorded. The second is the finish status string that was actually recorded. The third is whether cancel has been requested. The fourth is start time, end time and elapsed time. Each is a plain getter over a field that the run thread writes and other threads read. Like `result` and `cancelled`, those fields are volatile. The header comment already gives that reasoning for the existing fields, so I extend it to cover the new ones.

I make the phase a string exposed through public constants. I do not use an int or a new enum type. The file's own statuses are short strings, and this code does not use enums anywhere, so strings fit the style best. Callers compare against the constants. Those constants are the one set of new names a caller does have to use.

One alternative is to have `finishedTask` in `SchedulingImpl` remember the status and have callers ask there. I reject it because it means changing another class and its stored behaviour. The runner already computes the status, so it can simply keep it. Another alternative is to derive the phase from `result != null`. That cannot separate "created but still in init" from "running", and it says nothing about the not-found case. So the phase is set explicitly at the three points in `run` where things change: once at the top, once just before `result.run()`, and once in the `finally` block.

The `finally` block currently repeats the `finishedTask` call three times in a nested if/else. To keep the status, I compute it once into a local `status` with the same precedence: `failed` wins, then `cancelled`, then completion. Then I make one `finishedTask(sched, status)` call. `cancelled` was read exactly once on the non-failed path before, and it is still read exactly once, so a cancel arriving during the finally block is treated as before. The comment saying that a thrown error records AB even after a cancel stays, and it stays true. After that call I set `endTime` and `finishStatus`. Only then do I move the phase to finished, after the "finished" message and before the vulture is woken. That way anything the vulture or a status request sees as finished already has its status and end time. If `finishedTask` itself throws, the status stays null and the phase does not reach finished. That seems the honest result, since nothing was recorded.

`startTime` is set at the very top of `run`, together with the move to initializing, before the "id" message. For `getElapsedTime` I read `startTime` first and return 0 if it is still 0. Then I read `endTime` and fall back to the current time if it is still 0. Both fields are written only by the run thread, and `endTime` is written after `startTime`. Because they are volatile, a nonzero end therefore implies a nonzero start, and the subtraction never mixes a stale start with a fresh end. Volatile also makes the long reads atomic, which plain longs would not guarantee.

Take an example where `getTask` returns null because the type is not registered. Today that path writes the notFound message, records CM, and the thread ends. Nothing outside can tell it never ran anything. With the change, the phase goes from initializing straight to finished, never passing through running, and the finish status reads CM. A status request can therefore see that the recorded CM came from a schedule whose task never started. I note this in the `getPhase` comment. The recorded status itself does not change, because AB, CN and CM are what the scheduling data holds and I will not add a new code.

Now take a task cancelled while its `run` is executing that then returns normally. Today `cancel` sets the flag and forwards to the task, `finishedTask(sched, "CN")` is called, and the CN is lost to the runner. With the change, `isCancelled` returns true from the moment `cancel` is called. The phase stays running until the task returns, then `getFinishStatus` returns "CN" and the phase is finished. If that same task instead throws after the cancel, the status is "AB" even though `isCancelled` is true. The `isCancelled` comment says so, so that nobody reads the flag as the outcome.

The cancel Javadoc currently says the flag is read at finish time to record CN. That remains true, but it is no longer the only reader, so I add that `isCancelled` reports it at any time. The file header comment gains a sentence about the phase, status and times being kept for status requests.

Nothing existing changes for callers. The constructor signature, the thread name, `cancel`, `sched` and the order of `startTask`, the messages, `finishedTask` and the vulture notify all stay as they are. The node discovery code that creates a runner and the scheduler that creates one in its thread group compile and behave the same. The status request code's cast, `isAlive` check and `cancel` call are untouched. It can now also use the new getters if it wants to.

A test should pin down several cases. It should check the phase sequence for a task that runs normally, and for an unregistered type, where the phase never becomes running. It should check that `getFinishStatus` is null before the end and AB, CN or CM afterwards, matching what `finishedTask` received, including AB for a task that throws after being cancelled. It should check that `isCancelled` becomes true immediately after `cancel`. It should check that `getElapsedTime` is 0 before `run` starts, grows while the task runs, and after the end equals `getEndTime() - getStartTime()` exactly.

@@ -3,7 +3,10 @@
  * of its constructor. The constructor marks the schedule started through SchedulingImpl. run then
  * looks up the class registered for the schedule's type, creates and initializes the task, runs
  * it, records the finish status AB, CN or CM, and wakes the vulture. cancel may be called from
- * another thread at any point, so the task reference and the cancel flag are volatile.
+ * another thread at any point, so the task reference and the cancel flag are volatile. The runner
+ * also keeps its current phase, the finish status it recorded and its start and end times, so that
+ * status requests can report on a schedule while it runs and after it finishes; these fields are
+ * volatile for the same reason.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -27,6 +30,28 @@
 
   private volatile boolean cancelled = false;
 
+  /** Phase before run has begun. */
+  public static final String PHASE_PENDING = "PENDING";
+
+  /** Phase while run looks up, creates and initializes the task. */
+  public static final String PHASE_INITIALIZING = "INITIALIZING";
+
+  /** Phase while the task's own run method is executing. */
+  public static final String PHASE_RUNNING = "RUNNING";
+
+  /** Phase once the finish status has been recorded. */
+  public static final String PHASE_FINISHED = "FINISHED";
+
+  private volatile String phase = PHASE_PENDING;
+
+  // The finish status recorded through SchedulingImpl, or null until run has recorded it.
+  private volatile String finishStatus = null;
+
+  // Wall-clock times in milliseconds; zero until run starts and until it finishes.
+  private volatile long startTime = 0;
+
+  private volatile long endTime = 0;
+
   private Locale locale;
 
   private MessageWriter mWriter;
@@ -57,7 +82,7 @@
 
   /**
    * result is set only once run has created the task; run passes an earlier cancel on to it. The
-   * flag is read at finish time to record CN.
+   * flag is read at finish time to record CN, and isCancelled reports it at any time.
    */
   public void cancel() {
     cancelled = true;
@@ -67,6 +92,55 @@
   }
 
   /**
+   * Returns the phase the runner is in: PHASE_PENDING, PHASE_INITIALIZING, PHASE_RUNNING or
+   * PHASE_FINISHED. A schedule whose type is not found goes from PHASE_INITIALIZING straight to
+   * PHASE_FINISHED.
+   */
+  public String getPhase() {
+    return phase;
+  }
+
+  /**
+   * Returns the finish status recorded for the schedule, AB, CN or CM, or null while the run has
+   * not yet finished.
+   */
+  public String getFinishStatus() {
+    return finishStatus;
+  }
+
+  /**
+   * Returns true once cancel has been called. The task may still be running, and the run records
+   * AB rather than CN if it then fails.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /** Returns the time run began, in milliseconds, or 0 if it has not begun. */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /** Returns the time the finish status was recorded, in milliseconds, or 0 before that. */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Returns how long the run has taken in milliseconds: up to now while it is still going, up to
+   * the finish once it is done, and 0 if it has not begun.
+   */
+  public long getElapsedTime() {
+    long start = startTime;
+    if (start == 0)
+      return 0;
+    long end = endTime;
+    if (end == 0)
+      end = System.currentTimeMillis();
+    return end - start;
+  }
+
+  /**
    * Returns null when the type is not registered or its class cannot be instantiated; run reports
    * that case as not found.
    */
@@ -93,6 +167,8 @@
 
   public void run() {
     Object[] args = { sched.getId() };
+    startTime = System.currentTimeMillis();
+    phase = PHASE_INITIALIZING;
     mWriter.writeMsg("ScheduledTaskRunner.id", args);
     boolean failed = false;
     try {
@@ -101,6 +177,7 @@
         result.init(sched);
         if (cancelled)
           result.cancel();
+        phase = PHASE_RUNNING;
         result.run();
       } else
         mWriter.writeMsg("ScheduledTaskRunner.notFound", args);
@@ -110,15 +187,20 @@
       failed = true;
     } finally {
       // A thrown error records AB even if the run was also cancelled.
-      if (failed) {
-        ((SchedulingImpl) schedAPI).finishedTask(sched, "AB");
-      } else {
-        if (cancelled)
-          ((SchedulingImpl) schedAPI).finishedTask(sched, "CN");
-        else
-          ((SchedulingImpl) schedAPI).finishedTask(sched, "CM");
-      }
+      String status;
+      if (failed)
+        status = "AB";
+      else if (cancelled)
+        status = "CN";
+      else
+        status = "CM";
+      ((SchedulingImpl) schedAPI).finishedTask(sched, status);
+      endTime = System.currentTimeMillis();
+      finishStatus = status;
       mWriter.writeMsg("ScheduledTaskRunner.finished", args);
+      // The phase moves to finished only after the status and end time are kept, so a reader that
+      // sees PHASE_FINISHED also sees both.
+      phase = PHASE_FINISHED;
       // Waking the vulture lets it drop this finished thread without waiting out its five-second
       // timeout; notify needs the vulture's lock, hence the synchronized block.
       if (Scheduler.the_vulture != null) {
